The class that stores a ListPicker call for re-running is hard to check. Two of its fields sit above the constructor and the other ten below it, the assignments follow another order again, and the final call puts thirteen arguments on one line. Several arguments share a type, so two swapped values would compile cleanly and only show up as a wrong picker after recomposition. Please rewrite the class so the stored arguments can be followed from declaration to call in a single consistent order. Behaviour, the constructor signature and the public fields must stay as they are.

This class has one job: keep the arguments of a ListPicker call and hand them back unchanged, apart from the recomputed changed flags. The present code does that correctly, so I am not fixing a wrong result. What I am fixing is that its correctness is hard to confirm by reading. changedFlags and items are declared above the constructor, while enabled, label, secondaryItems and the remaining fields come after it. Anyone asking whether every argument is held has to gather the answer from two places.

The order differs from step to step as well. The constructor takes enabled, items, label, secondaryItems and so on, with changedFlags and flags at the end. The declarations open with changedFlags and items. The assignments mostly follow the parameters, but changedFlags is set between label and secondaryItems. The ListPicker call then goes back to parameter order, with the composer in front of the two flag values, all on one very long line.

That matters because the types do not protect this code. items and secondaryItems are both a raw List, onSelect and onChange are both a raw Function1, and changedFlags and flags are both int. Swapping either of the first two pairs in an assignment or in the call compiles without complaint. The picker would probably look right when first composed, since that goes through the direct call, and go wrong only when the stored call is run again. Such a slip is hard to trace back to its cause, so the code should make it easy to spot.

I settle on one order, the one the constructor and the ListPicker call already share, and apply it everywhere. All twelve fields go in one block above the constructor, from enabled to onClickAction, then changedFlags and flags. The changedFlags assignment moves down next to flags, so the constructor body matches its parameter list. The call is laid out with one argument per line, so it can be compared with the field block from top to bottom. A comment over the fields states the rule and names the pairs that share a type, so the next person to add an argument knows why the order matters.

I considered bundling the arguments into a separate holder object, or giving the raw types real type parameters. A holder would only move the same twelve values somewhere else and add another hop between them and the call. Type parameters would help only where the element types differ, and they could break code that relies on the raw signatures. Neither helps with the two ints. A consistent order covers all three pairs and costs callers nothing, because field names, types and visibility, as well as the constructor parameters, stay as they are.

In the call I also drop the local copy of flags and pass this.flags directly. The field is final, so the value is the same, and the last argument then reads like the other stored ones. The comment beside it has to change too, because it describes that local. The new one still says that flags goes in as stored while changedFlags is recomputed, and it adds that the composer goes in before the flag values, the one spot where the call departs from the field list.

As an example, take items holding "a" and "b", secondaryItems holding "c", changedFlags of 6 and flags of 4. Under the present lines the constructor stores each value under its own name, updateChangedFlags receives 7, and ListPicker gets the two-element list second, the one-element list fourth and 4 last. Under the new lines every one of those is identical. With changedFlags of 7, bit 0 is already set, so updateChangedFlags receives 7 before and after alike.

A test should pin the mapping rather than the layout. It should build the object with a distinct value for every argument, especially within each pair that shares a type, and check that each public field returns its own value. Checking the call itself means observing what ListPicker receives, which probably needs a composition to run in; there, different items and secondaryItems plus distinguishable onSelect and onChange callbacks would expose a swap. Equal values in a pair would hide exactly the mistake this layout is meant to prevent.

@@ -18,30 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeInvokeLambda extends Lambda implements Function2 {
-    /**
-     * Changed flags captured when the lambda was built; each invoke derives the flags for the call
-     * from this value.
-     */
-    public final int changedFlags;
+    // The stored arguments, declared in the order ListPicker takes them. The constructor assigns
+    // them and invoke passes them in this same order. Some share a type (items and secondaryItems,
+    // onSelect and onChange, changedFlags and flags), so the compiler does not notice when two of
+    // them are swapped.
+    public final boolean enabled;
     public final List items;
-
-    public ComposeInvokeLambda(boolean enabled, List items, String label, List secondaryItems, Function1 onSelect, ListPickerColors colors, ListPickerShape shape, Function1 onChange, Modifier modifier, Function0 onClickAction, int changedFlags, int flags) {
-        // Arity 2 matches the two arguments of Function2: the Composer and the int.
-        super(2);
-        this.enabled = enabled;
-        this.items = items;
-        this.label = label;
-        this.changedFlags = changedFlags;
-        this.secondaryItems = secondaryItems;
-        this.onSelect = onSelect;
-        this.colors = colors;
-        this.shape = shape;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.onClickAction = onClickAction;
-        this.flags = flags;
-    }
-    public final boolean enabled;
     public final String label;
     public final List secondaryItems;
     public final Function1 onSelect;
@@ -50,7 +32,29 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final Function0 onClickAction;
+    /**
+     * Changed flags captured when the lambda was built; each invoke derives the flags for the call
+     * from this value.
+     */
+    public final int changedFlags;
     public final int flags;
+
+    public ComposeInvokeLambda(boolean enabled, List items, String label, List secondaryItems, Function1 onSelect, ListPickerColors colors, ListPickerShape shape, Function1 onChange, Modifier modifier, Function0 onClickAction, int changedFlags, int flags) {
+        // Arity 2 matches the two arguments of Function2: the Composer and the int.
+        super(2);
+        this.enabled = enabled;
+        this.items = items;
+        this.label = label;
+        this.secondaryItems = secondaryItems;
+        this.onSelect = onSelect;
+        this.colors = colors;
+        this.shape = shape;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.onClickAction = onClickAction;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,10 +63,22 @@
         // ORs bit 0 into the stored flags before passing them to updateChangedFlags. For example,
         // stored flags of 6 become 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // These flags go to ListPicker as they were stored, unlike changedFlags, which is
-        // recomputed.
-        int flags = this.flags;
-        ListPickerKt.ListPicker(this.enabled, this.items, this.label, this.secondaryItems, this.onSelect, this.colors, this.shape, this.onChange, this.modifier, this.onClickAction, composer, updatedFlags, flags);
+        // One argument per line, in field order. The composer goes in before the two flag values,
+        // and flags goes in as it was stored, unlike changedFlags, which is recomputed.
+        ListPickerKt.ListPicker(
+                this.enabled,
+                this.items,
+                this.label,
+                this.secondaryItems,
+                this.onSelect,
+                this.colors,
+                this.shape,
+                this.onChange,
+                this.modifier,
+                this.onClickAction,
+                composer,
+                updatedFlags,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
